The customer summary screen in the picking slip filter always opens on the Standard search tab. Users who find customers with Smart search have to switch tabs every time they open it. A screen that opens this fragment also has no way to ask for a particular tab, and nothing in the fragment keeps the current tab when it is recreated.

The screen should reopen on the tab from which a customer was last chosen. An opener should be able to request a starting tab. The current tab should survive recreation. Existing callers must keep working unchanged.

Today `setupViewPager` adds the standard fragment first and the smart fragment second, so Standard is index 0 and Smart is index 1. Nothing then moves the pager. A fresh adapter starts at its first page, so every time `setUpUI` runs the screen lands on Standard. The only way to change tabs from code is `selectPage`, which moves the indicator and the pager but records nothing. The `onPageSelected` override in the page change listener is empty, so the fragment never knows which tab the user is on.

I want to fix three related gaps. The screen has no memory of the user's last tab across visits. An opener cannot choose a starting tab. The fragment keeps no record of the current tab that would survive being destroyed and recreated. All three need the same thing: a field holding the selected page, and rules for where its value comes from.

The field is `mSelectedPage`, defaulting to the standard index. I add named constants for the two indices so the ordering in `setupViewPager` and the rest of the code agree on what 0 and 1 mean. A small `clampPage` helper maps any value other than the smart index back to standard. That means a stale or corrupted stored value, or a bad argument, can never push the pager to a page that does not exist.

`onCreate` decides the starting page, in order of authority. It begins with the remembered tab read from preferences. An explicit starting page in the arguments overrides that, because the opener asked for it on purpose. A value in `savedInstanceState` overrides both, because after recreation the user's own last position matters most. The result goes through `clampPage`. I restructure the existing `getArguments()` block so that the request unwrap and the argument read share one null check. A fragment built with the no-argument `newInstance` still leaves `mCustomerSearchRequestDetail` null, exactly as before.

For the opener I add an overload, `newInstance(CustomerSearchRequest, int)`. It calls the existing one-argument factory and then puts the page into the same arguments bundle. I decided against changing the existing factory's signature. It is used by `PickingSlipFilterCustomerFragment` through both `replaceChildFragment` and `addFragment`, and those calls must compile and behave as they do now. Since the one-argument form stores no page key, `onCreate` checks `containsKey` rather than reading with a default. That way the remembered tab still applies when the caller expresses no preference.

I store the remembered tab in a small preferences file owned by this screen, opened through `getContext().getSharedPreferences` in private mode. I considered putting it in `PickingSlipFragment.pickingSlipFragment.pickingSlipPreferences`, next to the customer name, number and sequence. But that reference is only a static pointer to another fragment and may be null when this screen is created. Reading it in `onCreate` would tie the tab choice to the other fragment being alive. A separate file with its own key touches none of the existing `PICKING_SLIP_FILTER_CUSTOMER_*` values, so nothing already saved changes meaning. I write with `putInt` and `apply` so the write does not block the UI thread.

Now, when is the tab remembered? I could store on every `onPageSelected`, but that would remember a tab the user only glanced at. The more useful signal is the tab from which a customer was actually chosen. So `saveCustomerInfo` stores `mSelectedPage` just before `goToPickingSlipScreen`, inside the existing non-null response branch. A null response still does nothing at all. Both recycler adapters probably call `saveCustomerInfo` through the static `pickingSlipFilterCustomerSummaryFragment` reference, so both tabs feed this path without any change on their side.

`onPageSelected` now does only one thing: it sets `mSelectedPage` from the position, so the value is current when `saveCustomerInfo` or `onSaveInstanceState` runs. I leave the override otherwise as it is and do not add a call to the superclass. Tab indicator syncing is already handled by the listener `setupWithViewPager` installs in the posted runnable, and I don't want to change how swipes update the tabs.

In `setUpUI`, right after `setupViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(mSelectedPage, false)` with no smooth scroll, so the screen does not visibly slide on open. I don't need to touch the tab indicator separately. The posted `setupWithViewPager` fills the tabs from the adapter and selects the tab for the pager's current item, which by then is already the chosen page. `setUpUI` is probably called by `BaseFragment` each time the view is created. If so, coming back to this fragment from the back stack also reapplies `mSelectedPage`, because the fragment instance and its fields survive losing its view.

`onSaveInstanceState` reads `mViewPager.getCurrentItem()` when the pager is bound, clamps it, and puts it under its own state key. Reading the pager rather than trusting the field covers any page change that happened without going through the listener, for example before the listener was attached. When the view is gone and `mViewPager` is null, the field alone is saved.

`selectPage` keeps its two existing calls unchanged, so out-of-range indices behave as they do today. It additionally records the clamped index in `mSelectedPage`. Without that, a programmatic switch followed by a customer choice would remember the wrong tab if the listener did not fire for some reason.

Here are two examples. Suppose a user opens the screen, swipes to Smart (position 1), and taps a customer. Today, the next time the screen opens, `setupViewPager` builds the adapter, nothing calls `setCurrentItem`, and the user sees Standard at index 0. With the new lines, `saveCustomerInfo` stores 1. On the next visit `readLastUsedPage` returns 1, no argument key is present, and there is no saved state, so `setCurrentItem(1, false)` opens Smart directly. In the second example, the stored int is 5 from some earlier mishap. `clampPage(5)` returns the standard index, so the pager opens on 0 rather than asking for a nonexistent page.

Edge cases. If `getContext()` is null, both helpers fall back: reading yields standard and writing does nothing, so neither can throw. An opener passing the standard index explicitly overrides a remembered Smart, which is the point of asking. Saved state wins over everything, so a recreation keeps the user where they were even if they never picked a customer. The three back-stack pops, the performFilterSearch arguments, and the success snack bar are untouched.

A test should pin down four things. First, the precedence in `onCreate`: remembered value, then argument, then saved state. Second, that `clampPage` maps every value except the smart index to standard. Third, that `saveCustomerInfo` with a non-null response stores the current page and with a null response stores nothing. Fourth, that `newInstance(request)` produces arguments without the page key, so its behaviour depends only on the remembered value.

@@ -8,6 +8,8 @@
  */
 package com.galrivex.nzs.ui.fragments.orderConfirmation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,19 @@
     public static PickingSlipFilterCustomerSummaryFragment pickingSlipFilterCustomerSummaryFragment;
 
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String PREFS_NAME = "PICKING_SLIP_FILTER_CUSTOMER_SUMMARY";
+    private static final String PREF_LAST_PAGE = "PICKING_SLIP_FILTER_CUSTOMER_LAST_PAGE";
+
+    // Tab indices, matching the order in which setupViewPager adds the pages.
+    public static final int PAGE_STANDARD = 0;
+    public static final int PAGE_SMART = 1;
+
+    /**
+     * The tab currently shown, kept in step with the pager and remembered when a customer is chosen.
+     */
+    private int mSelectedPage = PAGE_STANDARD;
 
     public PickingSlipFilterCustomerSummaryFragment() {
     }
@@ -79,6 +94,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(CustomerSearchRequest), but opens on the given tab instead of the one
+     * the user last chose a customer from.
+     */
+    public static PickingSlipFilterCustomerSummaryFragment newInstance(CustomerSearchRequest customerSearchRequest, int initialPage) {
+        PickingSlipFilterCustomerSummaryFragment fragment = newInstance(customerSearchRequest);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +112,19 @@
             mainActivity.setTracker(PickingSlipFilterCustomerSummaryFragment.getTAG());
         }
         // Stays null when the fragment was built with the no-argument newInstance.
+        // The starting tab is the remembered one, unless the opener asked for a tab or the
+        // fragment is being recreated, in which case the saved tab wins.
+        mSelectedPage = readLastUsedPage();
         if (getArguments() != null) {
             mCustomerSearchRequestDetail = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
-        }
+            if (getArguments().containsKey(ARG_INITIAL_PAGE)) {
+                mSelectedPage = getArguments().getInt(ARG_INITIAL_PAGE);
+            }
+        }
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+        mSelectedPage = clampPage(mSelectedPage);
     }
 
     @Override
@@ -120,6 +155,9 @@
     @Override
     protected void setUpUI() {
         setupViewPager(mViewPager);
+        // Open on the chosen tab without animating; setupWithViewPager below then selects the
+        // matching tab from the pager's current item.
+        mViewPager.setCurrentItem(mSelectedPage, false);
         // Linking the tabs is posted so that it runs after the tab layout is laid out; a
         // NullPointerException there is only printed, and the tabs stay unlinked.
         mTabLayout.post(new Runnable() {
@@ -142,7 +180,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        mSelectedPage = clampPage(position);
                     }
                 });
     }
@@ -185,6 +223,16 @@
         // Dismisses the shared alert dialog on pause so that it is not left showing.
         if (myAlertDialog != null && myAlertDialog.isShowing())
             myAlertDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the pager's own position while the view is bound.
+        if (mViewPager != null) {
+            mSelectedPage = clampPage(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -242,6 +290,37 @@
     public void selectPage(int pageIndex) {
         mTabLayout.setScrollPosition(pageIndex, 0f, true);
         mViewPager.setCurrentItem(pageIndex);
+        mSelectedPage = clampPage(pageIndex);
+    }
+
+    /**
+     * Maps any value other than the smart tab to the standard tab.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_SMART ? PAGE_SMART : PAGE_STANDARD;
+    }
+
+    private SharedPreferences getSummaryPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab a customer was last chosen from, or the standard tab if none is stored.
+     */
+    private int readLastUsedPage() {
+        SharedPreferences preferences = getSummaryPreferences();
+        if (preferences == null) {
+            return PAGE_STANDARD;
+        }
+        return clampPage(preferences.getInt(PREF_LAST_PAGE, PAGE_STANDARD));
+    }
+
+    private void storeLastUsedPage(int page) {
+        SharedPreferences preferences = getSummaryPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_LAST_PAGE, clampPage(page)).apply();
+        }
     }
 
     /**
@@ -277,6 +356,8 @@
                         "PICKING_SLIP_FILTER_CUSTOMER_SEQUENCE", this.mCusSequence);
             }
 
+           // Remember the tab the customer was chosen from, so the next visit opens on it.
+           storeLastUsedPage(mSelectedPage);
            // The success snack bar is shown whether or not a picking slip instance was found to
            // search and return to.
            goToPickingSlipScreen();
